When the user types in a sign-in field, the drop-down under it narrows to the remembered names or phone numbers that start with the typed text. Every row still looks the same, though, so it is hard to see why a row matched. The matching beginning of each row should be shown in bold so the user can spot the right account at a glance.

The adapter keeps two lists: `keys`, everything the caller passed to `setData`, and `shown`, the rows actually on screen. The filter does all its work in `publishResults`. It lowercases the prefix into `start`, keeps each key whose lowercased form starts with it, assigns the result to `shown`, and notifies observers. The typed text is then dropped. `getView` builds each row from scratch and calls `text.setText(key)` with the plain string, so nothing in the row shows which part matched. The adapter filters remembered names and also remembered phone numbers (type 2), where many entries share long prefixes. Seeing the matched part makes the list easier to read.

The simplest fix is to remember the lowercased prefix the filter last used, in a field named `typed`, and let `getView` apply a bold `StyleSpan` over that many leading characters of the key. I prefer this to storing a highlighted `CharSequence` list next to `shown`. `setData` replaces `shown` directly with plain keys, so a second list would have to be kept in step in two places. Computing the span in `getView` keeps `shown` as plain strings. It also keeps `getItem` returning the same `String` the caller reads on a pick. The map of accounts is not involved at all.

The span goes on only when `typed` is not empty and the lowercased key really starts with it. This covers a null or empty prefix, which the filter already turns into "", and leaves rows unchanged in that case. It also covers `setData` putting the full list back while the field still holds text. Keys that do not start with that text simply show unbolded, and keys that do are highlighted correctly, because the field still holds that text. I cap the span end at `key.length()`. Lowercasing can in rare cases change a string's length, and a span past the end would throw. `typed` starts as "", so rows built before any filtering look as they do now. The only other changes are four imports from `android.graphics` and `android.text`. No public signature changes, so the activity's `setData(phonenumberlist, mapphone, 2)` call is untouched.

For example, take keys "Alice", "alfred" and "bob" with "AL" typed. `start` is "al", and today `shown` becomes "Alice" and "alfred", both in plain text. With the change, `typed` becomes "al" and the rows render "Al" and "al" in bold with the remaining characters normal. With an empty field, all three keys show as before and nothing is bold. With "b" typed, only "bob" remains and its first character is bold.

A test should pin down several cases. After filtering with "AL", the text of row 0 is a `Spanned` with one bold `StyleSpan` from 0 to 2. After filtering with "" or null, no row carries a span. `getItem` still returns the plain key in every case. After `setData` with a new list, rows that do not start with the last typed text have no span.

@@ -1,6 +1,10 @@
 package com.xy.xypay.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 	private List<String> keys = new ArrayList<String>();
 	private List<String> shown = new ArrayList<String>();
 	private int type;
+	/** The lowercased text the last filtering used; rows starting with it show that part in bold. */
+	private String typed = "";
 
 	public AccountListSpinnerAdapter(XYLoginActivity activity) {
 		this.activity = activity;
@@ -68,7 +74,14 @@
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(DimensUtils.get10dp(activity), 0, DimensUtils.get10dp(activity), 0);
 		TextView text = new TextView(activity);
-		text.setText(key);
+		CharSequence label = key;
+		if (typed.length() > 0 && key.toLowerCase().startsWith(typed)) {
+			SpannableString bold = new SpannableString(key);
+			bold.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(typed.length(), key.length()),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label = bold;
+		}
+		text.setText(label);
 		text.setTextColor(0xff333333);
 		text.setSingleLine();
 		text.setGravity(Gravity.CENTER_VERTICAL);
@@ -111,6 +124,7 @@
 					}
 				}
 				shown = matches;
+				typed = start;
 				results.count = matches.size();
 				notifyDataSetChanged();
 			}
